Refreshing a recording's real size and duration is only possible for the current sample. The shared `updateRealSizeAndDuration` task always asks the recorder service for the sample URI. A caller holding some other recording has no way to reuse this chore, with its error handling, for that file. It would have to duplicate the logic instead.

Callers should be able to get a task that refreshes one recording of their choosing. The existing shared task must keep working exactly as it does now, including its fallback to the sample URI and its catch-and-log behaviour.

Today every `ManagerTask` holds a single piece of state, the `kind` passed to its public constructor, and `run()` switches on it. Kind 7 gets a `Uri` from `RecorderServiceApiKt.getSampleUri()` and passes it to `MediaDBUtils.updateRealSizeAndDuration(uri)`. That sits in a try block whose catch logs "doUserChange updateRealSizeAndDuration error" under the "RecorderActivity" tag, so `run()` returns normally. The media database call takes a `Uri` argument. The task, though, has no way to carry one, so the only file it can ever refresh is the one the recorder service reports as the sample.

That is the gap. The database helper is general, but the chore around it only targets the sample. Another recording can only be refreshed by copying the try/catch elsewhere, and the copy would drift from this one. The natural home for "refresh this recording in the background" is the same kind-7 branch, given a target.

The shared instances cannot gain a target. They are static and final and are handed to executors from several places. `UTraceManager` posts `clearTraces`, `flushPendingRecords`, `handleNullBinding` and `resetTraces`, and the settings fragment posts `showRecordModeRedDot`. A mutable "current target" field on the shared `updateRealSizeAndDuration` would be racy: two callers could set it one after the other before either run. So the target has to live in a fresh, immutable instance that is built per call and never shared.

I add a second final field, `targetUri`, next to `kind`. A private two-argument constructor sets both. The existing public `ManagerTask(int kind)` delegates with a null target, so every existing instance and any outside `new ManagerTask(n)` behaves as before. The field is public and final like `kind`, which keeps the class's style of plain readable fields. It is only read by the kind-7 branch; other kinds ignore it.

Callers need a way to build the targeted task, and I prefer a static factory over a public two-argument constructor. A public constructor would let someone pair a URI with kind 4 or kind 11, where it would be silently ignored and mislead the reader. The factory, `updateRealSizeAndDurationFor(Uri)`, always produces kind 7. It takes that kind from `updateRealSizeAndDuration.kind` rather than repeating the literal 7, so the targeted and shared tasks cannot disagree about which branch they hit.

I also considered overloading the name `updateRealSizeAndDuration` as a method. Java allows a field and a method to share a name, but a static field and a static method both named that way on the same class would read badly at call sites. The `For` suffix keeps the relationship obvious without the clash.

A null argument to the factory returns the shared `updateRealSizeAndDuration` instance. That is what a null target means inside `run()` anyway: fall back to the sample URI. Returning the shared object avoids allocating a task that is indistinguishable from it. I would rather not throw here. A caller that has not resolved a recording yet gets the old behaviour, which matches what posting the shared task would do.

In `run()`, the kind-7 branch picks `this.targetUri` when it is set and only otherwise calls `getSampleUri()`. Keeping that choice inside the try block matters. Fetching the sample URI could throw, and the existing comment says errors from fetching it or updating the database are caught and logged. That stays true. With a target set, the fetch is simply skipped, so the comment still holds and I add a line explaining the choice. The catch block, its tag and its message text stay as they are, so log-based debugging does not change.

Take the shared task first. Under the present lines, running `updateRealSizeAndDuration` calls `getSampleUri()` and passes the result to the database helper. Under the new lines `targetUri` is null for that instance, so exactly the same two calls happen in the same order. Now take a caller holding the content URI of an older recording. Under the present lines it has no task to post at all. Under the new lines `updateRealSizeAndDurationFor(thatUri).run()` never asks the recorder service for anything and hands that content URI straight to `MediaDBUtils.updateRealSizeAndDuration`. A failure there is caught and logged the same way.

Edge cases. First, equality: targeted tasks are new objects each time, so a caller posting the same URI twice queues two refreshes. The method is idempotent on the file's real size and duration, so that costs work, not correctness, and I will say so in its javadoc. Second, identity: nothing compares tasks by reference except the shared instances themselves. `updateRealSizeAndDuration` keeps its identity because it is still built once with the public constructor. Third, a caller passing a URI that the media database does not know: the helper's exception, if any, lands in the existing catch rather than escaping the executor thread.

Documentation has to follow. The file's header comment says one kind refreshes "a sample file's size and duration", which becomes incomplete once a recording can be picked by URI, so I reword it. The class javadoc says each shared instance fixes its kind. That is still true, but it should mention that kind 7 can also be built per recording and that such instances are not shared. I also put a short javadoc on the shared `updateRealSizeAndDuration` field pointing at the targeted variant, so someone reading the list of instances finds it.

No import is needed: `android.net.Uri` is already imported for the kind-7 branch. Nothing under the trace kinds changes. Kinds 0 to 6 and 11 never read the new field, and the pending-record handling in kinds 1 and 4 is untouched. The only change a caller can observe is the new static factory and the new public `targetUri` field, which reads null on every instance that existed before.

A test should pin three things. Running the shared `updateRealSizeAndDuration` still queries the sample URI and passes it to the database helper. A task from `updateRealSizeAndDurationFor` with a non-null URI passes that URI and never queries the sample. `updateRealSizeAndDurationFor(null)` returns the very same object as `updateRealSizeAndDuration`. It is also worth checking that an exception from the database helper on a targeted task does not propagate out of `run()`, and that a targeted task reports `kind` 7.

@@ -1,8 +1,9 @@
 /*
  * Runs UTrace SDK housekeeping and recorder chores as shared Runnable instances, each fixed to an
  * integer kind. run() dispatches on that kind to unbind the trace service, handle a null service
- * binding, or flush pending records. Other kinds run media sync steps, refresh a sample file's
- * size and duration, or set a mode-change red dot. The pending-record branches read and then clear
+ * binding, or flush pending records. Other kinds run media sync steps, refresh the size and
+ * duration of the sample file or of a recording picked by URI, or set a mode-change red dot. The
+ * pending-record branches read and then clear
  * UTraceManager.pendingRecords, a static collection shared with the manager.
  */
 package com.oplus.utrace.sdk.internal;
@@ -27,6 +28,8 @@
 
 /**
  * Each shared instance fixes its kind, and run() switches on it. Kinds 0, 2 and 3 all just unbind.
+ * Kind 7 can also be built for one recording through updateRealSizeAndDurationFor(Uri); such
+ * instances are not shared and carry the URI they refresh.
  */
 public final class ManagerTask implements Runnable {
     public static final ManagerTask clearTraces = new ManagerTask(0);
@@ -36,6 +39,10 @@
     public static final ManagerTask flushPendingRecords = new ManagerTask(4);
     public static final ManagerTask syncRecordDataPrimary = new ManagerTask(5);
     public static final ManagerTask syncRecordDataSecondary = new ManagerTask(6);
+    /**
+     * Refreshes the size and duration of the current sample file. Use
+     * updateRealSizeAndDurationFor(Uri) to refresh a specific recording instead.
+     */
     public static final ManagerTask updateRealSizeAndDuration = new ManagerTask(7);
     /**
      * Codes 8 to 10 have no instance here and no case in run().
@@ -46,6 +53,11 @@
      * nothing.
      */
     public final int kind;
+    /**
+     * Recording to refresh when kind is 7. Null on every shared instance, in which case run()
+     * falls back to the current sample URI. Other kinds ignore it.
+     */
+    public final Uri targetUri;
 
     @Override
     public final void run() {
@@ -118,7 +130,11 @@
 
             case 7 -> {
                 try {
-                    Uri uri = RecorderServiceApiKt.getSampleUri();
+                    // A task built for one recording refreshes that URI; without a target the
+                    // current sample URI is fetched as before.
+                    Uri uri = this.targetUri != null
+                            ? this.targetUri
+                            : RecorderServiceApiKt.getSampleUri();
                     // Errors from fetching the sample URI or updating the media database are
                     // caught and logged, so run() returns normally.
                     MediaDBUtils.updateRealSizeAndDuration(uri);
@@ -141,6 +157,24 @@
     }
 
     public ManagerTask(int kind) {
+        this(kind, null);
+    }
+
+    private ManagerTask(int kind, Uri targetUri) {
         this.kind = kind;
+        this.targetUri = targetUri;
+    }
+
+    /**
+     * Returns a task that refreshes the real size and duration of the given recording. Errors are
+     * caught and logged as for the shared updateRealSizeAndDuration task. A null uri returns that
+     * shared task, which refreshes the current sample file. Each non-null call builds a new,
+     * unshared instance, so posting the same uri twice refreshes it twice.
+     */
+    public static ManagerTask updateRealSizeAndDurationFor(Uri uri) {
+        if (uri == null) {
+            return updateRealSizeAndDuration;
+        }
+        return new ManagerTask(updateRealSizeAndDuration.kind, uri);
     }
 }
